Until every column is chosen, the node still configures without complaint, even when a selection is left at "Select a column" or names a column the input lacks. It then fails only during execution with an unhelpful index error. Configuration should reject such settings up front and name the offending column.

At present configure ignores its input spec entirely and always returns the fixed three-column output spec. The column choices are only resolved in execute, through findColumnIndex on the names stored in the settings models. With the defaults from the create methods, every column model holds "Select a column". findColumnIndex then returns -1, and the first row.getCell(rowName_idx) call fails with an array index error deep inside the row loop. The same happens when an upstream node renames or drops a chosen column. The node looks green, and the user only learns of the problem after starting execution, from a message that names no column.

The natural place to catch this is configure, since KNIME calls it with the input spec before execution and turns an InvalidSettingsException into a clear node warning. I add a small private helper that looks up a model's column name in the spec. It uses the same findColumnIndex test that execute already relies on, and throws with a message naming the role and the chosen column. Checking in validateSettings would not work, because that method sees only the settings and no input spec. Checking types as well, for example that the position column holds integers, would be a broader change, so I keep this to column presence.

The mismatch column needs care. In execute it is only read when the mismatch type is not "none", so a workflow with the default type "none" and no mismatch column chosen runs fine today. I therefore check it only when the type is something else, to keep such workflows valid. The other five columns are always read and are always checked. The output spec itself does not change, so I only reword the comment about it to say that the output columns do not depend on the input.

Take a freshly placed node with all defaults. Today configure succeeds and execute throws on getCell(-1). Afterwards configure throws "The row name column "Select a column" is not in the input table." Now take settings where all five core columns exist, the type is "none" and the mismatch column is left at the placeholder. That configures both before and after. A test should cover both cases, plus one where the type is "Eland" and the mismatch column is missing, which must now be rejected.

@@ -257,8 +257,20 @@
 	@Override
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
 	    throws InvalidSettingsException {
-		// The output spec does not depend on the input, and it must match the one built in
-		// execute.
+		// Every column that execute reads must exist in the input; the mismatch column is
+		// only read when a mismatch type other than "none" is chosen.
+		DataTableSpec inSpec = inSpecs[0];
+		checkColumn(inSpec, m_rowName, "row name");
+		checkColumn(inSpec, m_chr, "chromosome");
+		checkColumn(inSpec, m_pos, "position");
+		checkColumn(inSpec, m_strand, "strand");
+		checkColumn(inSpec, m_seq, "sequence");
+		if (!m_mismatchType.getStringValue().equals("none")) {
+			checkColumn(inSpec, m_mismatch, "mismatch");
+		}
+
+		// The output columns do not depend on the input, and they must match the ones built
+		// in execute.
 		DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
 		allColSpecs[0] = new DataColumnSpecCreator("Row Name", StringCell.TYPE).createSpec();
 		allColSpecs[1] = new DataColumnSpecCreator("Position", StringCell.TYPE).createSpec();
@@ -268,6 +280,18 @@
 		return new DataTableSpec[] {
 			      outputSpec
       };
+	}
+
+	/**
+	 * Throws if the column chosen in the given model is not in the input spec.
+	 */
+	private static void checkColumn(final DataTableSpec spec,
+	    final SettingsModelString model, final String label)
+	    throws InvalidSettingsException {
+		if (spec.findColumnIndex(model.getStringValue()) < 0) {
+			throw new InvalidSettingsException("The " + label + " column \""
+			    + model.getStringValue() + "\" is not in the input table.");
+		}
 	}
 
 	/**
